The controller actions in the god view (kick out, shield the receiver's id, shield the sender's id) fire the moment they are tapped. Each one changes the call on the SDK side and reports a cut_off to the server, with no chance to take it back, so one stray tap ends somebody's call. The three actions also carry three copies of the same request handling, and nothing ties a new action to the request that is still running. Each action should ask for confirmation first, and only one action should be in progress at a time.

Today setListener hands GodVideoChatController a listener with four callbacks. onClickExitGodView only calls afterCloseRoom. The other three each make one GodManager call (kickOff, shieldReceiverId or shieldSenderId) with the anchor uid and the sender uid. Each then builds the same Api.sDefaultService.cut_off request from HttpParams.getCutoff with that pair, composes the server transformer, the scheduler switch and the lifecycle binding, and subscribes an RxSubscriber. That subscriber shows the loading dialog in onStart, toasts and dismisses in onError, and dismisses and toasts the server message in onNext. Its onNext has an if and an else that do the same thing.

The main weakness is the lack of any confirmation. The activity already has a prompt, though nothing in it calls that prompt, for the much milder act of closing the chat: onClickCloseRoom shows DialogUtil.showAlertDialogNoCloseButton with 取消 and 确定 before it calls closeRoom. Kicking a user or shielding an id hits someone else's call and the server's records. Those actions still go out on a single tap, with the GodManager call made on the spot. That is the wrong way round, and it is the gap I want to close.

The second weakness comes from the same place. The request handling is written out three times, nearly line for line. If I add a confirmation step to each copy, I triple it again and the copies drift apart further. So I fold the three actions into one path. Each listener callback names its action with a private constant (GOD_ACTION_KICK_OUT, GOD_ACTION_SHIELD_RECEIVER, GOD_ACTION_SHIELD_SENDER) and calls confirmGodAction. That method picks the prompt text for the action and shows the same kind of dialog onClickCloseRoom uses. On 确定 it calls performGodAction, which makes the matching GodManager call and then requestCutOff. requestCutOff holds the single RxSubscriber.

I thought about leaving the three methods inline and only putting a dialog in front of each. That keeps the duplication and makes each callback longer. I also thought about one dialog with a generic message for all three, but the person tapping needs to know whether they are about to end the call or shield one side's id. So each action gets its own text. Kick gets 确定断开双方的聊天, shielding the receiver gets 确定屏蔽对方的ID, and shielding the sender gets 确定屏蔽发起方的ID. The dialog title is 操作提醒. This follows the 聊天提醒 title that onClickCloseRoom uses for its own prompt.

The second part is keeping one action at a time. A boolean, isCutOffLoading, is set just before requestCutOff subscribes and cleared when the request ends. Clearing happens in one helper, onCutOffFinished, which also dismisses the loading dialog. That helper runs from onError, onNext and onCompleted. The loading dialog opens in onStart, so it probably covers the controller while a request runs. But nothing in the code links the dialog to the action, and a confirmation dialog opens a window in which the state can change. confirmGodAction checks the flag before it shows anything and toasts 正在处理上一个操作，请稍候 when busy. performGodAction checks again, so an action confirmed late cannot start a second GodManager call while a cut_off is still out.

Calling onCutOffFinished from onCompleted as well matters for one edge case. If the server transformer ever completes without emitting, which probably does not happen but the code cannot rule out, the flag would stay set forever and every later action would be refused. Today the loading dialog would also stay up in that case. Dismissing twice after onNext followed by onCompleted should be harmless: onDestroy already calls dismissLoadingDialog with no check, so it presumably tolerates a dialog that is not showing.

The order inside a successful reply stays as it is: dismiss first, then toast cancelData.getMsg(). The if and else that both toasted the same text become a single toast, so the user sees the same message for any code. Errors still toast e.message through ToastUtils.showLongToast. The request still uses serverTransformer, switchSchedulers and bindToLifecycle, so its callbacks still stop when the activity goes away. A request cut short that way leaves the flag set, but the activity is gone, so that does not matter.

The setProducer override in each subscriber only passed through to super, so the merged subscriber drops it. The rx.Producer import then has no use and goes too. I also rewrite the comment above setListener's controller wiring, because it should now say that each action asks first. The comment that said both branches toast the server message disappears along with the branches themselves.

Here is the kick action before and after. Tapping kick today calls godManager.kickOff(anchorUid, senderUid) at once and then sends cut_off for the same pair. After the change the tap shows 操作提醒 / 确定断开双方的聊天. 取消 dismisses the dialog: GodManager is not called and no request goes out. 确定 dismisses it and then runs exactly the two calls that happen today, in the same order and with the same arguments.

Now the busy case. Say shield receiver has been confirmed and its request has not answered yet, and the controller registers a tap on shield sender. Today that second tap would call shieldSenderId and send a second cut_off alongside the first. After the change, confirmGodAction sees isCutOffLoading set, toasts the wait message and returns. Only once the first request's onNext, onError or onCompleted clears the flag does a new tap bring up a dialog.

onClickExitGodView is left alone. Leaving the view is the safe direction and already goes through afterCloseRoom's one-shot check. Asking there would only slow down getting out. The godManager field still needs updateUI to have run, as its own comment says. Confirmation happens only after a user taps a controller button, which in practice comes after updateUI.

Callers outside this class are not affected. RoomListFragment still calls the static startActivity with the same arguments. The view binding class still targets the same fields, and the test harness still just launches the activity. The new constants and the flag are private, and the listener interface of GodVideoChatController keeps its method names.

A test should pin down four behaviours. Triggering each controller callback shows a dialog and leaves GodManager and the cut_off service untouched until 确定 is pressed. Pressing 取消 leaves both untouched. Each of the three actions reaches its own GodManager method with the anchor uid first and the sender uid second. While a cut_off request is pending, a further action shows no dialog and makes no call, and the flag clears after both a successful and a failed reply, so a following action goes through.

@@ -64,7 +64,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-import rx.Producer;
 
 /**
  * Acts as the video layout's listener for remote video, audio and fill-mode toggles. It is also a
@@ -101,6 +100,10 @@
     public static final String KEY_ROOM_INFO = "room_info";
     private static final int TIME_AUTO_HANGUP = 30;
     private static final int TIME_CANCEL_DELAY = 15;
+    // Controller actions that are applied through GodManager and then reported through cut_off
+    private static final int GOD_ACTION_KICK_OUT = 1;
+    private static final int GOD_ACTION_SHIELD_RECEIVER = 2;
+    private static final int GOD_ACTION_SHIELD_SENDER = 3;
     // TRTC SDK app id
     private static final int SDK_APP_ID = 0;
     private AnchorEntity anchorEntity;
@@ -112,6 +115,11 @@
     private static final long HEART_BEAT_TIME_FAILED = 2;
     private long heartbeatTime = HEART_BEAT_TIME_NORMAL;//重发心跳包的时间
     private boolean isOnHeartBeatLoading = false;// 是否在加载心跳
+    /**
+     * True from the moment a confirmed controller action is applied until its cut_off request
+     * ends; while it is set, further controller actions are refused.
+     */
+    private boolean isCutOffLoading = false;
     private long startTime = 0;
 
     private TRTCCloudListenerImpl trtcListener;
@@ -209,61 +217,14 @@
 
     @Override
     protected void setListener() {
-        // The controller gets the room info first. Then it gets three actions, and each one acts
-        // on the same pair of users, the anchor uid and the sender uid.
+        // The controller gets the room info first. Then it gets three actions; each one asks for
+        // confirmation and then acts on the same pair of users, the anchor uid and the sender uid.
         godVideoChatController.setRoomInfo(roomInfo);
         godVideoChatController.setVideoChatControllerListener(new GodVideoChatController.IGodVideoChatControllerListener() {
             @Override
             public void onClickKickout() {
-                // The kick is applied through GodManager on the SDK side first, and then the same
-                // pair is reported to the server through cut_off.
-                godManager.kickOff(anchorEntity.getUid(), sender.getUid());
-                // The request goes through the server transformer, the scheduler switch and the
-                // lifecycle binding, so its callbacks stop if the activity goes away.
-                Api.sDefaultService.cut_off(HttpParams.getCutoff(anchorEntity.getUid(), sender.getUid()))
-                        .compose(Transformer.serverTransformer())
-                        .compose(Transformer.switchSchedulers())
-                        .compose(GodViewActivity.this.bindToLifecycle())
-                        .subscribe(new RxSubscriber<CanelData>() {
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                // A loading dialog covers the request until onError or onNext
-                                // dismisses it.
-                                showLoadingDialog();
-                            }
-
-                            @Override
-                            protected void onError(ApiException e) {
-                                super.onError(e);
-                                ToastUtils.showLongToast(getActivity(), e.message);
-                                dismissLoadingDialog();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                            }
-
-                            @Override
-                            public void setProducer(Producer p) {
-                                super.setProducer(p);
-                            }
-
-                            @Override
-                            public void onNext(CanelData cancelData) {
-                                super.onNext(cancelData);
-                                dismissLoadingDialog();
-                                // Both branches toast the server's message, so a non-zero code
-                                // still reaches the user as text and nothing else changes.
-                                if (cancelData.getCode() == 0) {
-                                    ToastUtils.showLongToast(GodViewActivity.this, cancelData.getMsg());
-                                } else {
-                                    ToastUtils.showLongToast(GodViewActivity.this, cancelData.getMsg());
-                                }
-                            }
-                        });
+                // The kick is applied only after the user confirms it.
+                confirmGodAction(GOD_ACTION_KICK_OUT);
             }
 
             // Exit goes straight to afterCloseRoom, so it has no effect when VideoRoomManager
@@ -274,102 +235,19 @@
                 afterCloseRoom();
             }
 
-            // Shields the receiver through GodManager, then sends the same cut_off request with
-            // the same loading and toast handling as the kick.
+            // Asks first, then shields the receiver through GodManager and reports cut_off.
             @Override
             public void onClickReceiverIdGodView() {
                 //屏蔽对面的id
-                godManager.shieldReceiverId(anchorEntity.getUid(), sender.getUid());
-                // Same cut_off parameters as the kick action; only the GodManager call before it
-                // differs.
-                Api.sDefaultService.cut_off(HttpParams.getCutoff(anchorEntity.getUid(), sender.getUid()))
-                        .compose(Transformer.serverTransformer())
-                        .compose(Transformer.switchSchedulers())
-                        .compose(GodViewActivity.this.bindToLifecycle())
-                        .subscribe(new RxSubscriber<CanelData>() {
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                showLoadingDialog();
-                            }
-
-                            @Override
-                            protected void onError(ApiException e) {
-                                super.onError(e);
-                                ToastUtils.showLongToast(getActivity(), e.message);
-                                dismissLoadingDialog();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                            }
-
-                            @Override
-                            public void setProducer(Producer p) {
-                                super.setProducer(p);
-                            }
-
-                            @Override
-                            public void onNext(CanelData cancelData) {
-                                super.onNext(cancelData);
-                                dismissLoadingDialog();
-                                if (cancelData.getCode() == 0) {
-                                    ToastUtils.showLongToast(GodViewActivity.this, cancelData.getMsg());
-                                } else {
-                                    ToastUtils.showLongToast(GodViewActivity.this, cancelData.getMsg());
-                                }
-                            }
-                        });
-            }
-
-            // Shields the sender through GodManager, then reports cut_off for the same anchor and
-            // sender pair.
+                confirmGodAction(GOD_ACTION_SHIELD_RECEIVER);
+            }
+
+            // Asks first, then shields the sender through GodManager and reports cut_off for the
+            // same anchor and sender pair.
             @Override
             public void onClickSenderIdGodView() {
                 //屏蔽自己的id
-                godManager.shieldSenderId(anchorEntity.getUid(), sender.getUid());
-                Api.sDefaultService.cut_off(HttpParams.getCutoff(anchorEntity.getUid(), sender.getUid()))
-                        .compose(Transformer.serverTransformer())
-                        .compose(Transformer.switchSchedulers())
-                        .compose(GodViewActivity.this.bindToLifecycle())
-                        .subscribe(new RxSubscriber<CanelData>() {
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                showLoadingDialog();
-                            }
-
-                            @Override
-                            protected void onError(ApiException e) {
-                                super.onError(e);
-                                ToastUtils.showLongToast(getActivity(), e.message);
-                                dismissLoadingDialog();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                            }
-
-                            @Override
-                            public void setProducer(Producer p) {
-                                super.setProducer(p);
-                            }
-
-                            @Override
-                            public void onNext(CanelData cancelData) {
-                                super.onNext(cancelData);
-                                dismissLoadingDialog();
-                                if (cancelData.getCode() == 0) {
-                                    ToastUtils.showLongToast(GodViewActivity.this, cancelData.getMsg());
-                                } else {
-                                    ToastUtils.showLongToast(GodViewActivity.this, cancelData.getMsg());
-                                }
-                            }
-                        });
+                confirmGodAction(GOD_ACTION_SHIELD_SENDER);
             }
         });
         // The wave rings are configured after the controller is wired; they only animate later,
@@ -399,6 +277,118 @@
         wvOpposite.setColor(Color.parseColor("#FFA167FC"));
         wvOpposite.setInterpolator(new LinearOutSlowInInterpolator());
 
+    }
+
+    /**
+     * Asks before a controller action, because kicking or shielding a user cannot be undone from
+     * this screen. While an earlier action's cut_off request is still running nothing is shown.
+     */
+    private void confirmGodAction(final int action) {
+        if (isCutOffLoading) {
+            ToastUtils.showLongToast(getActivity(), "正在处理上一个操作，请稍候");
+            return;
+        }
+        String msg;
+        switch (action) {
+            case GOD_ACTION_KICK_OUT:
+                msg = "确定断开双方的聊天";
+                break;
+            case GOD_ACTION_SHIELD_RECEIVER:
+                msg = "确定屏蔽对方的ID";
+                break;
+            case GOD_ACTION_SHIELD_SENDER:
+                msg = "确定屏蔽发起方的ID";
+                break;
+            default:
+                return;
+        }
+        DialogUtil.showAlertDialogNoCloseButton(getActivity(), "操作提醒", msg, true, "取消", "确定", new XBAlertDialog.OnDialogBtnClickListener() {
+            @Override
+            public void onLeftBtnClicked(XBAlertDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightBtnClicked(XBAlertDialog dialog) {
+                dialog.dismiss();
+                performGodAction(action);
+            }
+        });
+    }
+
+    /**
+     * Applies the confirmed action through GodManager on the SDK side first, and then reports the
+     * same anchor and sender pair to the server through cut_off.
+     */
+    private void performGodAction(int action) {
+        if (isCutOffLoading) {
+            return;
+        }
+        switch (action) {
+            case GOD_ACTION_KICK_OUT:
+                godManager.kickOff(anchorEntity.getUid(), sender.getUid());
+                break;
+            case GOD_ACTION_SHIELD_RECEIVER:
+                godManager.shieldReceiverId(anchorEntity.getUid(), sender.getUid());
+                break;
+            case GOD_ACTION_SHIELD_SENDER:
+                godManager.shieldSenderId(anchorEntity.getUid(), sender.getUid());
+                break;
+            default:
+                return;
+        }
+        isCutOffLoading = true;
+        requestCutOff();
+    }
+
+    /**
+     * The one cut_off request behind every controller action. It goes through the server
+     * transformer, the scheduler switch and the lifecycle binding, so its callbacks stop if the
+     * activity goes away. The server's message is toasted whatever its code.
+     */
+    private void requestCutOff() {
+        Api.sDefaultService.cut_off(HttpParams.getCutoff(anchorEntity.getUid(), sender.getUid()))
+                .compose(Transformer.serverTransformer())
+                .compose(Transformer.switchSchedulers())
+                .compose(GodViewActivity.this.bindToLifecycle())
+                .subscribe(new RxSubscriber<CanelData>() {
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        // A loading dialog covers the request until it ends.
+                        showLoadingDialog();
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        ToastUtils.showLongToast(getActivity(), e.message);
+                        onCutOffFinished();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Also covers a stream that completes without a value.
+                        onCutOffFinished();
+                    }
+
+                    @Override
+                    public void onNext(CanelData cancelData) {
+                        super.onNext(cancelData);
+                        onCutOffFinished();
+                        ToastUtils.showLongToast(GodViewActivity.this, cancelData.getMsg());
+                    }
+                });
+    }
+
+    /**
+     * Ends the busy state of a controller action so that the next one may start.
+     */
+    private void onCutOffFinished() {
+        isCutOffLoading = false;
+        dismissLoadingDialog();
     }
 
     private void onClickCloseRoom() {
